The book's pages come out in the order their items appear in the manifest of content.opf, not in the reading order the spine defines. When a book lists its manifest items in a different order from its spine, the pager shows pages out of sequence. The chapter name and image also reach a page only if its spine entry comes after the manifest item in the file. Pages should follow the spine's reading order and get their spine details wherever the spine sits in the document. Pages the spine never mentions should still appear, after the spine pages.

Today parseXML does everything in a single pass over content.opf. At an item start tag it fills a BookPage with the href for the saved language and the id. At the item end tag it puts that page into bookPages. At an itemref start tag it looks the idref up in bookPages and copies imgSrc and chapterName onto the page it finds. Because bookPages is a LinkedHashMap and pages are put into it as manifest items close, the map's order is manifest order. The spine only decorates pages. It never decides where they sit.

In an OPF package the manifest is an unordered inventory. The spine is the part that states the reading order. BookPageAdapter calls parseBookPages and then takes getBookPages as its page list, so it probably pages through the map in iteration order. A book whose manifest lists the cover last, or lists chapters alphabetically by file name, therefore shows pages in the wrong sequence even though its spine is correct. The code only behaves as intended when the manifest happens to mirror the spine.

There is a second, quieter dependency on document order. The itemref branch checks bookPages.containsKey before copying the spine details. That only succeeds when the matching item's end tag has already been seen. A package that places the spine before the manifest, or a page whose item follows its itemref, silently loses its chapter name and image.

Both problems come from deciding things while the parser is still mid-document. I want to split the work into two parts. First, collect what the document says. Then, after END_DOCUMENT, assemble the pages. During the loop, XHTML manifest items that carry the chosen href go into a local LinkedHashMap keyed by id. Every itemref goes into a list of small SpineRef records that hold idref, imgSrc and chapterName. After the loop, a storePages step copies the spine details onto the pages and then puts the pages into bookPages. Pages named by the spine go first, in the order of their first itemref. The remaining collected manifest pages follow in manifest order.

One alternative would be to keep the single pass and reorder bookPages when the spine's itemrefs arrive, by removing and re-inserting entries. That still depends on the manifest coming first. It also has to touch the live map repeatedly while parsing. Another option is to keep only spine pages and drop manifest pages the spine never names. That is closer to a strict reading of the format, but it would make pages vanish that callers get today. Appending those leftovers after the spine pages keeps every page the current code produces and only changes their order.

I keep bookPages as the same instance, and I keep storing into it with put. getBookPages returns it live, and its contract says pages build up across parses. A repeated id therefore still replaces the earlier page while keeping its original position, because that is how LinkedHashMap.put behaves. An id already stored by an earlier parse stays where it was, and spine order only governs keys that are new to the map. I also keep one side effect of the current code. An itemref whose idref is not among this parse's pages but is already in bookPages from an earlier parse still updates that page's imgSrc and chapterName, just as the containsKey lookup does today.

The language handling stays as it is. I compute the attribute name once, before the loop: "href" for "en", "href_" plus the language otherwise. The old code had two identical branches that differed only in this name. An item without that attribute never becomes a page, as today. An item with another media type is ignored, as today. In the new helper readManifestItem, each qualifying item gets its own BookPage. The old trick of reusing an unstored object for the next item goes away, and nobody outside could observe that trick anyway.

Null keys need care. An item without an id is stored under a null key in the local map, and a later id-less item replaces it. An itemref without an idref produces a SpineRef with a null idref. It matches that null-key page through get and remove, the same way the current containsKey(null) lookup does. When several itemrefs name the same page, the decoration loop runs over all of them in order, so the last one's imgSrc and chapterName win, as they do now. The page's position comes from the first itemref, because the ordering loop removes the page from the local map the first time it is placed. A missing imgSrc or chapterName attribute still sets that field to null.

Here is an example. Say the manifest lists cover, p1 and toc, all XHTML with plain href, and the spine reads p1, then cover. Today bookPages iterates cover, p1, toc. With the two-phase approach it iterates p1, cover, toc, and cover and p1 get their spine details either way. Now move the spine above the manifest. Today none of the three pages gets a chapterName, because bookPages is empty when the itemrefs are read. With the new code, p1 and cover get their chapter names and images, and the order is again p1, cover, toc.

A second example covers a partial translation, with the saved language "de". The manifest gives cover an href_de but gives p1 only href. The spine reads p1, then cover. Today only cover is stored, and the p1 itemref is passed over. With the new code the same happens: the local map holds only cover, the p1 SpineRef finds nothing in either map and is skipped, and bookPages gets cover alone. The fallback to another language is deliberately not part of this change.

The switch in parseXML keeps its shape, so the loop still reads like the rest of the parser. The START_TAG case now only records, and the END_TAG case no longer stores anything, because storing moves to after the loop. Structural validation does not change. A missing content.opf still reaches setInput with a null stream, just as now, and parser exceptions still propagate out of parseBookPages, whose finally block closes the stream. The spine details are copied before the ordering loop runs. The ordering loop removes pages from the local map as it places them, so the decoration has to see all pages first.

Several comments need rewriting so they stay true. The header describes the new assembly order. The javadoc on bookPages now says it is keyed in reading order. The parseBookPages javadoc mentions reading order. The comment about null-key storage moves into readManifestItem. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to LinkedHashMap.

A test should pin down several things. With a manifest whose order differs from its spine, getBookPages must iterate in spine order, with unreferenced XHTML items appended in manifest order. With the spine placed before the manifest, chapterName and imgSrc must still land on the pages. A non-English language with a missing href_ must still skip that page. Two itemrefs for one id must leave the last chapter name on the page, at the position of the first itemref. Finally, a second parseBookPages on the same container must keep existing keys in their original positions.

@@ -1,10 +1,12 @@
 /*
  * Serves book files from a directory on device storage, which the constructor locates once through
  * BookUtils.getBookDir. Each file lookup joins a relative path to that root and returns a stream
- * or bytes, or null when the file is missing. parseBookPages reads content.opf with a pull parser
- * and stores every XHTML manifest item that has an href for the saved language, keyed by id in
- * manifest order. It then copies the image and chapter name from each spine itemref whose idref
- * matches a stored page. The page map builds up across parses, and getBookPages returns it live.
+ * or bytes, or null when the file is missing. parseBookPages reads content.opf with a pull parser,
+ * collecting every XHTML manifest item that has an href for the saved language and every spine
+ * itemref. Once the whole document is read, the pages are stored keyed by id in spine (reading)
+ * order, followed by any collected manifest pages the spine never references, in manifest order.
+ * Each page takes the image and chapter name from its spine itemref, wherever the spine sits in
+ * the document. The page map builds up across parses, and getBookPages returns it live.
  */
 package com.beldelix.lol3dbook.data.model;
 
@@ -20,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,8 +38,9 @@
     private final Context context;
     private File rootBookDirectory;
     /**
-     * Keyed by manifest item id in insertion order. A repeated id replaces the earlier page but
-     * keeps its original position.
+     * Keyed by manifest item id in reading order: pages named by the spine come first, in spine
+     * order, then manifest pages the spine never references. A repeated id replaces the earlier
+     * page but keeps its original position, including an id stored by an earlier parse.
      */
     private LinkedHashMap<String, BookPage> bookPages = new LinkedHashMap<String, BookPage>();
 
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Fills bookPages from content.opf. Pages from an earlier call are kept, and entries with the
-     * same id are replaced.
+     * Fills bookPages from content.opf in spine reading order. Pages from an earlier call are kept,
+     * and entries with the same id are replaced in place.
      */
     public void parseBookPages() throws IOException, XmlPullParserException {
 
@@ -157,18 +162,20 @@
 
     private void parseXML(XmlPullParser parser) throws
             XmlPullParserException, IOException {
-        // Holds the page being built between an item's start tag and its end tag.
-        BookPage bookPage = null;
+        // Manifest pages collected in this parse, keyed by id in manifest order. A repeated id
+        // replaces the earlier page but keeps its first position.
+        final LinkedHashMap<String, BookPage> manifestPages = new LinkedHashMap<String, BookPage>();
+        // Spine itemrefs in document order. They decide the reading order only once the whole
+        // document has been read, so the spine may come before or after the manifest.
+        final List<SpineRef> spineRefs = new ArrayList<SpineRef>();
         int eventType = parser.getEventType();
-        // Set only after the current item supplied an href for the chosen language; an item
-        // without one is never stored.
-        boolean goFurther = false;
 
         // The language comes from the "language" preferences under key "lan" and defaults to "en";
         // a value such as "de" makes the parser read "href_de".
         final SharedPreferences preferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
         final String language = preferences.getString("lan", "en");
-        String attributeValue = null;
+        // non-English languages use the "href_<lang>" attribute
+        final String hrefAttribute = language.equals("en") ? "href" : "href_" + language;
 
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -178,50 +185,20 @@
                     break;
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
-                    // Only XHTML manifest items become pages; items with any other media type are
-                    // skipped.
-                    if (name.equals("item") && "application/xhtml+xml".equals(parser.getAttributeValue(null, "media-type"))) {
-                        // An item that lacked the chosen href leaves its object unstored, and the
-                        // next item reuses that object, overwriting its path and id.
-                        if (bookPage == null) {
-                            bookPage = new BookPage();
-                        }
-                        // non-English languages use the "href_<lang>" attribute
-                        if (language.equals("en")) {
-                            attributeValue = parser.getAttributeValue(null, "href");
-                            if (attributeValue != null) {
-                                bookPage.setPagePath(attributeValue);
-                                bookPage.setId(parser.getAttributeValue(null, "id"));
-                                goFurther = true;
-                            }
-                        } else {
-                            attributeValue = parser.getAttributeValue(null, "href_" + language);
-                            if (attributeValue != null) {
-                                bookPage.setPagePath(attributeValue);
-                                bookPage.setId(parser.getAttributeValue(null, "id"));
-                                goFurther = true;
-                            }
-                        }
+                    if (name.equals("item")) {
+                        readManifestItem(parser, hrefAttribute, manifestPages);
                     }
-                    // The page is looked up by idref. An idref with no stored page, such as an item
-                    // without the chosen language's href, is passed over.
-                    if (name.equals("itemref") && bookPages.containsKey(parser.getAttributeValue(null, "idref"))) {
-                        // A missing imgSrc or chapterName attribute sets that field to null.
-                        bookPages.get(parser.getAttributeValue(null, "idref")).setImgSrc(parser.getAttributeValue(null, "imgSrc"));
-                        bookPages.get(parser.getAttributeValue(null, "idref")).setChapterName(parser.getAttributeValue(null, "chapterName"));
+                    // Itemrefs are only recorded here; they are matched to pages after the whole
+                    // document has been read.
+                    if (name.equals("itemref")) {
+                        spineRefs.add(new SpineRef(parser.getAttributeValue(null, "idref"),
+                                parser.getAttributeValue(null, "imgSrc"),
+                                parser.getAttributeValue(null, "chapterName")));
                     }
 
                     break;
                 case XmlPullParser.END_TAG:
-                    // Stores the page at the item's end tag and resets the state for the next
-                    // item.
-                    if (parser.getName().equalsIgnoreCase("item") && bookPage != null && goFurther) {
-                        // An item with no id attribute is stored under a null key, which
-                        // LinkedHashMap allows; later such items replace it.
-                        bookPages.put(bookPage.getId(), bookPage);
-                        bookPage = null;
-                        goFurther = false;
-                    }
+                    // Pages are stored only after the whole document has been read.
                     break;
                 case XmlPullParser.TEXT:
                     break;
@@ -229,5 +206,75 @@
             // try to jump to the next tag
             eventType = parser.next();
         }
+        storePages(manifestPages, spineRefs);
+    }
+
+    /**
+     * Collects one manifest item as a page when it is XHTML and carries an href for the chosen
+     * language. Items with any other media type, or without that href, never become pages.
+     */
+    private void readManifestItem(XmlPullParser parser, String hrefAttribute,
+                                  LinkedHashMap<String, BookPage> manifestPages) {
+        if (!"application/xhtml+xml".equals(parser.getAttributeValue(null, "media-type"))) {
+            return;
+        }
+        final String href = parser.getAttributeValue(null, hrefAttribute);
+        if (href == null) {
+            return;
+        }
+        final BookPage bookPage = new BookPage();
+        bookPage.setPagePath(href);
+        bookPage.setId(parser.getAttributeValue(null, "id"));
+        // An item with no id attribute is kept under a null key, which LinkedHashMap allows;
+        // later such items replace it.
+        manifestPages.put(bookPage.getId(), bookPage);
+    }
+
+    /**
+     * Copies the spine details onto the collected pages and stores them in bookPages in reading
+     * order: pages named by the spine first, in the order of their first itemref, then the
+     * remaining manifest pages in manifest order.
+     */
+    private void storePages(LinkedHashMap<String, BookPage> manifestPages, List<SpineRef> spineRefs) {
+        for (SpineRef spineRef : spineRefs) {
+            BookPage bookPage = manifestPages.get(spineRef.idref);
+            if (bookPage == null) {
+                // The idref names no page from this parse, such as an item without the chosen
+                // language's href; a page stored by an earlier parse still takes the details.
+                bookPage = bookPages.get(spineRef.idref);
+                if (bookPage == null) {
+                    continue;
+                }
+            }
+            // A missing imgSrc or chapterName attribute sets that field to null; when several
+            // itemrefs name the same page, the last one wins.
+            bookPage.setImgSrc(spineRef.imgSrc);
+            bookPage.setChapterName(spineRef.chapterName);
+        }
+
+        for (SpineRef spineRef : spineRefs) {
+            // Removing the page places it only once, at its first itemref.
+            final BookPage bookPage = manifestPages.remove(spineRef.idref);
+            if (bookPage != null) {
+                bookPages.put(spineRef.idref, bookPage);
+            }
+        }
+        // Manifest pages the spine never references follow, in manifest order.
+        bookPages.putAll(manifestPages);
+    }
+
+    /**
+     * One spine itemref as read from content.opf.
+     */
+    private static final class SpineRef {
+        final String idref;
+        final String imgSrc;
+        final String chapterName;
+
+        SpineRef(String idref, String imgSrc, String chapterName) {
+            this.idref = idref;
+            this.imgSrc = imgSrc;
+            this.chapterName = chapterName;
+        }
     }
 }
